On the alliance chat page, tapping the chat or member button before the group's name has loaded opens the next page with an empty name. If the lookup failed, every later tap does the same. A tap made without a name should show a short "please wait" message, ask for the name again and open the chosen page once the answer is in. If several taps are made while waiting, the last one counts. Leaving the page cancels the wait. A lookup that brings no name must still let the member in, with an empty name as today.

The page asks for the group's name and image once, in onCreate, and until the answer arrives groupName is the empty string it was initialised with. Both buttons read that field at the moment of the tap. The chat button hands it to startGroupChat and the member button puts it into the intent as the "groupName" extra, and neither looks at whether it has been filled. The comment at the top of the class admits as much: tapping early passes an empty name.

Slow networks are only half of it. When the request fails, taskError shows its generic message and does nothing more, and nothing in onClick asks again. From then on groupName stays empty as long as this instance lives, so each tap opens a page without a name. The instance can live for a while, too, because LeagueActivity uses this activity as the content of one of its tabs. The message tells the user to retry later, yet tapping a button retries nothing.

I want a tap without a name to be remembered and completed later. A single int field is enough for that: the id of the button whose page is waiting, with 0 meaning that nothing is held. The alternative of disabling the two buttons until the name arrives is simpler, but after a failed request they would stay dead, and the member would lose access to a chat that opens today. Telling the user to tap again later is no better, since it makes them do the waiting that the page can do for them.

A tap that finds no name should also send the lookup again, even though the one from onCreate may still be under way. HttpHelper.getInstance(this) probably makes this activity the receiver of results, so another screen that called it in the meantime may have taken over the first answer; that still has to be checked in HttpHelper. Asking again covers that case and the failed one alike. The cost is at most one redundant request, and a second answer finds no held tap and merely fills the header again. While a tap is already held I send nothing further and only replace the remembered id, so the latest choice wins.

Take an alliance whose name is 江南 and a user who taps the chat button before the answer arrives, with the connection flag set. Under the present lines startGroupChat receives the alliance id and "" at once, and the name that comes in later only reaches the header. Under the new lines the tap shows 正在获取群信息，请稍候, stores R.id.group_chat_textview and sends the lookup. When taskFinish sets groupName to 江南, the held tap is released and startGroupChat receives the id together with 江南. A tap after that finds the name in place and opens the page directly, with no message and no request.

Now the same user on a dead network, tapping the member button. Today the member page opens with an empty "groupName" extra. With the change the tap waits, taskError shows 网络请求失败，请稍后重试, and the member page then opens with the same empty extra as now. I keep that fallback on purpose: the name is a title, whereas the alliance id is the part that probably identifies the group, so a missing name should not lock anyone out. The next tap tries the lookup once more. An answer whose opflag is false, or which lacks the alliance info, goes the same way, so the release has to sit after that condition and not inside it.

One consequence is that the first failure to arrive releases the tap, even if it belongs to the request from onCreate while the second is still running. The page then opens without a name although a name might have come a moment later. Telling the two apart would need some identification of requests that the listener's flag and string do not obviously offer, and the result is no worse than what happens today, so I accept it.

A held tap must not fire after the user has moved on. If they switch tabs or go back while waiting, a chat that springs up seconds later would be more annoying than the empty name. Clearing the field in onPause handles this, and a fresh tap after returning starts over. The id is also cleared before the page is opened, so a duplicate answer cannot open it twice.

The connection check stays where it is, in the chat case and ahead of any waiting, so a user without a chat connection still gets 聊天服务未连接，请稍后再试 immediately and no lookup is sent. The flag is not read again when the tap is released, so a connection lost during the wait goes unnoticed; I consider that window small. For the emptiness check I use TextUtils.isEmpty, because groupName is taken straight from the parsed answer and could be null there.

A test should pin down the order of events: a chat tap before the answer opens nothing, and the answer then opens exactly one chat with the received name. It should also cover a member tap following a chat tap during the wait, where only the member page opens, a failure that opens the page with an empty name, and a pause during the wait after which a late answer fills the header but opens nothing. The two comments that describe the early tap and the blank header need new wording as well, since neither would be accurate any more.

@@ -1,13 +1,16 @@
 /*
  * Shows the chat group of the alliance whose id is stored in preferences under "village". onCreate
  * requests the group's name and image, and taskFinish fills the header from the result. The chat
- * and member buttons both use groupName, which stays "" until that result arrives, so tapping
- * early passes an empty name.
+ * and member buttons both use groupName, which stays "" until that result arrives. A tap made
+ * without a name asks for it again and is held until an answer or a failure comes back; only a
+ * lookup that brings no name opens the page with an empty one. Leaving the page drops the held
+ * tap.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity_league;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
     private ImageView head_imageview;
     private String allianceid;
     private String groupName = "";
+    // Id of the button whose page is waiting for the group name; 0 when no tap is held.
+    private int pendingViewId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,50 @@
         // Empty when no id is stored, and that empty id is then used for the request, the chat and
         // the member list.
         allianceid = ZhiLiangShoppingMallApp.sharedPreferences.getString("village", "");
+        requestGroupInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap must not open a page over whatever the user has moved on to.
+        pendingViewId = 0;
+    }
+
+    private void requestGroupInfo() {
         HttpHelper.getInstance(this);
         HttpHelper.rongCloudGetNameAndHeadimg("", allianceid, "2");
+    }
+
+    // Opens the button's page at once when the name is known, otherwise holds the tap.
+    private void openWithName(int viewId) {
+        if (!TextUtils.isEmpty(groupName)) {
+            openPage(viewId);
+            return;
+        }
+        // A tap already held has sent its request; the latest tap just takes its place.
+        boolean waiting = pendingViewId != 0;
+        pendingViewId = viewId;
+        CustomToast.show(this, "正在获取群信息，请稍候");
+        if (!waiting) {
+            requestGroupInfo();
+        }
+    }
+
+    private void openPendingPage() {
+        int viewId = pendingViewId;
+        pendingViewId = 0;
+        if (viewId != 0) {
+            openPage(viewId);
+        }
+    }
+
+    private void openPage(int viewId) {
+        if (viewId == R.id.group_chat_textview) {
+            RongIM.getInstance().startGroupChat(this, allianceid, groupName);
+        } else {
+            startActivity(new Intent(this, GroupAllUserActivity.class).putExtra("allianceid", allianceid).putExtra("groupName", groupName));
+        }
     }
 
     @Override
@@ -59,13 +106,13 @@
                 // The chat opens only when HomeActivity's static connection flag is set; otherwise
                 // a message is shown and nothing opens.
                 if (HomeActivity.isRongCloudConnect) {
-                    RongIM.getInstance().startGroupChat(this, allianceid, groupName);
+                    openWithName(v.getId());
                 } else {
                     CustomToast.show(this, "聊天服务未连接，请稍后再试");
                 }
                 break;
             case R.id.group_member_textview: // 群成员
-                startActivity(new Intent(this, GroupAllUserActivity.class).putExtra("allianceid", allianceid).putExtra("groupName", groupName));
+                openWithName(v.getId());
                 break;
         }
     }
@@ -74,13 +121,15 @@
     public void taskFinish(String flag, String jsonString) {
         if ("rongCloudGetNameAndHeadimg_success".equals(flag)) {
             UserInfoBean bean = new Gson().fromJson(jsonString, UserInfoBean.class);
-            // Both opflag and the alliance info must be present; otherwise the header stays blank
-            // and no message is shown.
+            // Both opflag and the alliance info must be present; otherwise the header stays as it
+            // is and no message is shown.
             if (bean.getOpflag() && bean.getZlallianceinfo() != null) {
                 groupName = bean.getZlallianceinfo().getAlliancename();
                 name_textview.setText(groupName);
                 ZhiLiangShoppingMallApp.getNostra13ImageLoader().displayImage(bean.getZlallianceinfo().getAllianceimg(), head_imageview);
             }
+            // Also without a name: the lookup is over, so the held tap goes through.
+            openPendingPage();
         }
     }
 
@@ -88,5 +137,7 @@
     public void taskError(String flag, String customString) {
         // One generic message for every failed request.
         CustomToast.show(this, "网络请求失败，请稍后重试");
+        // A missing name must not keep the member out of the chat or the member list.
+        openPendingPage();
     }
 }
